The `/api/movimentacao-tributo/classificacoes` endpoint always returns every classification, in whatever order the repository gives. A screen that lets someone pick a classification has to download the whole list and search it itself. Let callers pass an optional `descricao` with the words they are looking for, in any order and regardless of case or accents, and get only matching classifications. Descriptions that begin with the typed text come first, then alphabetical order. An optional `limite` should cap how many are returned, with values below 1 answered as a bad request. A request without either parameter must keep today's answer.

The classifications endpoint takes no input at all. `getClassificacoes` calls `findAll`, turns each row into a `ClassificacaoReceitaResponseDTO` holding the id and the descricao, and returns the lot. Its own comment admits that the list is not paged and grows with the repository contents. For a client that wants the full table once, that is fine. For a client that wants to offer a choice while someone types, it means a full download and a search written again on the client side, accents and all.

The most direct answer would be to take a `Pageable` and return a `Page`, as the header comment says the movement list and the summary do. I decide against it here because it changes the shape of the JSON from a plain array to a page object, and every client that reads the array would break. It also does not help someone who knows a word of the description but not its position in the list. Optional query parameters on the existing path leave the response type alone and meet the actual need.

The next question is where to match. A query method on the repository would avoid loading rows that are then thrown away, and it may be the right step if the table becomes large. But ignoring accents in a query usually depends on the database and its collation, and I would have to check what is in use. The endpoint already reads all rows on each call, so filtering in memory adds no query and no extra load on the database. The gain is a smaller response and one definition of a match; the read cost stays as it is, and the comment on the method should keep saying so.

For matching, I want one normal form applied to both the search text and each descricao: decompose with `Normalizer`, drop the combining marks, lower the case with `Locale.ROOT`, and collapse runs of whitespace. Descriptions here are Portuguese, so a person typing "licenca" expects to find "Licença". A row matches when its normal form contains every word of the search. A null descricao becomes an empty text, which matches no real word but still appears in an unfiltered list, as it does now. A blank search also becomes an empty text and behaves as if it had not been sent.

Order matters as soon as there is a cap, because cutting a list in arbitrary order can drop the obvious hit. So when there is a search, descriptions starting with the whole search text come first and the rest follow, each group alphabetical by normal form. Without a search, the comparator treats all rows as equal. The sort on an ordered stream is stable, and the source is most probably a `List`, so the rows keep the sequence that `findAll` gives. That is what keeps the plain request identical.

Take three rows in repository order: 1 "Taxa de Licença", 2 "Imposto sobre Serviços", 3 "Licença Ambiental". Today a request with `descricao=licenca` returns 1, 2, 3, because the method declares no such parameter and the value is ignored. With the new behaviour it returns 3 and then 1, since "licenca ambiental" starts with the search and "taxa de licenca" only contains it. Adding `limite=1` leaves just 3. A search for "servicos imposto" returns only 2, although the words are in the opposite order in the description.

The cap needs a lower bound. `Stream.limit` throws on a negative number, which would probably surface as a server error, and a cap of zero asks for nothing and is almost certainly a client mistake. I answer both with 400 before touching the repository. The cap also works without a search, where it simply returns the first rows in repository order. One visible difference is that a client already sending stray `descricao` or `limite` values, which are ignored today, will now see them take effect.

I keep the normalising, the word test and the ordering as small private static methods beside the endpoint. They depend on nothing but strings, and the stream can then be read as filter, sort, limit, map. The lambda parameters stay untyped as in the present mapping, so the entity type needs no import.

A test should fix the plain request first: same rows, same order, including one with a null descricao. Then it should pin down the accent and case matching in both directions, words in reverse order, a blank search, prefix matches ahead of inner ones, the cap applied after the ordering rather than before it, a cap larger than the list, and the 400 for 0 and for a negative value.

@@ -2,7 +2,8 @@
  * Reads tax movements through three endpoints that share MovimentacaoTributoParams: a paged list
  * of movements, a paged summary, and a total for that summary. The params object is bound from
  * query parameters and checked with @Valid, so the same filter drives the pages and the total. A
- * fourth endpoint lists every ClassificacaoReceita straight from the repository.
+ * fourth endpoint lists ClassificacaoReceita straight from the repository: every one by default,
+ * or only those that match a search on descricao, optionally cut to a maximum count.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -14,7 +15,11 @@
 import br.com.ralronex.tributos.repository.ClassificacaoReceitaRepository;
 import br.com.ralronex.tributos.service.MovimentacaoTributoService;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -26,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,14 +55,26 @@
     }
 
     /**
-     * Loads every row with findAll and keeps only id and descricao for each. The list is not
-     * paged, so its size grows with the repository contents.
+     * Loads every row with findAll and keeps only id and descricao for each. Without parameters
+     * the whole list is returned in repository order, so its size grows with the repository
+     * contents. With descricao, only the rows that contain all of its words remain, ordered by
+     * porRelevancia. limite cuts the list after that; a value below 1 is answered with 400.
      */
     @GetMapping("/classificacoes")
-    public ResponseEntity<List<ClassificacaoReceitaResponseDTO>> getClassificacoes() {
+    public ResponseEntity<List<ClassificacaoReceitaResponseDTO>> getClassificacoes(
+        @RequestParam(required = false) String descricao,
+        @RequestParam(required = false) Integer limite
+    ) {
+        if (limite != null && limite < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        String busca = normalizar(descricao);
         return ResponseEntity.ok(
             classificacaoReceitaRepository.findAll()
                 .stream()
+                .filter(receita -> contemPalavras(normalizar(receita.getDescricao()), busca))
+                .sorted(Comparator.comparing(receita -> normalizar(receita.getDescricao()), porRelevancia(busca)))
+                .limit(limite == null ? Long.MAX_VALUE : limite)
                 .map(receita -> new ClassificacaoReceitaResponseDTO(receita.getId(), receita.getDescricao()))
                 .collect(Collectors.toList())
         );
@@ -79,4 +97,37 @@
     public ResponseEntity<TotalResumoMovimentacaoTributoDTO> getTotalResumo(@Valid MovimentacaoTributoParams params) {
         return ResponseEntity.ok(movimentacaoTributoService.getTotalResumo(params));
     }
+
+    /**
+     * Lower case, without accents and with single spaces. Null becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT)
+            .trim()
+            .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Both texts must be normalized. An empty busca matches every texto.
+     */
+    private static boolean contemPalavras(String texto, String busca) {
+        return Arrays.stream(busca.split(" ")).allMatch(texto::contains);
+    }
+
+    /**
+     * Texts that start with busca come first, then alphabetical order. An empty busca treats all
+     * texts as equal, so a stable sort leaves them where they are.
+     */
+    private static Comparator<String> porRelevancia(String busca) {
+        if (busca.isEmpty()) {
+            return (a, b) -> 0;
+        }
+        return Comparator.comparing((String texto) -> !texto.startsWith(busca))
+            .thenComparing(Comparator.naturalOrder());
+    }
 }
